RTP unpacking fails with an unchecked exception whenever a packet does not fit its own header. Examples are a packet shorter than the 12-byte fixed header, a CSRC count or extension length that runs past the end, a length larger than the input array, or a payload larger than the output buffer. One bad packet from the network should not take down the player. Malformed packets should instead come back as a distinct negative error code. An oversized payload should be capped at the output buffer, as the other copies in this class already are. If that error code is passed straight on to a raw decode, it should be handed back rather than throwing.

Today demuxAudioData trusts the packet completely. It takes nHeaderLen as 12 plus four bytes per CSRC from the low nibble of byte 0. If the 0x10 bit is set, it reads the extension length from pInBuffer[nHeaderLen + 2] and pInBuffer[nHeaderLen + 3]. It then sets nPayloadLen to nInLen minus nHeaderLen and calls System.arraycopy. Nothing checks that these positions lie inside the packet or that the result fits pOutBuffer.

Every kind of malformed input therefore ends in a runtime exception rather than a return value. Take an 8-byte packet with byte 0 = 0x80. nHeaderLen is 12 and nPayloadLen is −4, so arraycopy throws IndexOutOfBoundsException. Take a 20-byte packet with byte 0 = 0x83. nHeaderLen becomes 24 and the same thing happens. Take a 12-byte array with byte 0 = 0x90. The extension read at index 14 throws ArrayIndexOutOfBoundsException before any length is computed. An nInLen larger than pInBuffer.length, or a 200-byte payload going into a 160-byte pOutBuffer, also throws from arraycopy. The player hands every received buffer to this method, so a single truncated or corrupt packet off the wire is enough to raise.

The class already reports failures as negative int codes: -2147483645 for an unsupported type and -2147483634 for a codec that is not open. I keep to that style and add one more code, -2147483644, for data that cannot be parsed. I hold it in an instance constant next to CODEC_CLOSED so it is not a third bare literal. Throwing a checked exception would break the callers' signatures. Silently returning 0 would hide a broken stream behind an empty payload.

I guard at three points, each before the index it protects is used. First, nInLen must be at least 12 and no larger than pInBuffer.length, so byte 0 and the fixed header exist. Second, when the extension bit is set, nHeaderLen + 4 must not exceed nInLen before bytes 2 and 3 of the extension are read. Third, after the CSRC list and extension are counted, nHeaderLen must not exceed nInLen. Equality is allowed, so a header-only packet still gives a payload of 0. nHeaderLen is at most 12 + 60 + 4 + 4 × 65535, so none of the sums can overflow an int.

An output buffer that is too small is not a malformed packet, so I do not treat it as one. copyData and both G.711 loops already cap at the output length. The demux copy does the same and returns the number of bytes actually copied. That keeps the rule that the error code always means the packet itself is bad. The 200-byte payload into a 160-byte buffer now copies 160 bytes and returns 160.

The player passes the demux result straight on as nInLen to decodeAudioData with bRaw set, probably after moving the payload into its data buffer. That path ends in copyData. There, Math.min of a negative length and the buffer length stays negative, and arraycopy would throw again. So copyData now returns a negative nInLen unchanged. The error code from the demux then comes back out of the raw decode instead of an exception. Encoding with type 0 takes the same copy and behaves the same way. A negative length never meant valid input there, and it threw before. I leave the G.711 and stand-in decode paths alone, since the player does not route the demux result through them.

The demux javadoc currently says the method returns only the payload length. I extend it to cover the cap at pOutBuffer.length and the new error code, and list the conditions that produce it. The comment on the new copyData branch explains why a negative length is passed through.

Well-formed packets behave exactly as before. A 172-byte packet with byte 0 = 0x80 still yields 160 payload bytes. The existing three-byte-payload case in the codec test still returns 3. Tests should pin down these cases:
- an 8-byte packet returns -2147483644;
- 0x83 in a 20-byte packet returns -2147483644;
- 0x90 in a 12-byte packet returns -2147483644;
- nInLen beyond the array returns -2147483644;
- a 20-byte packet with 0x82 returns 0;
- an oversized payload returns pOutBuffer.length;
- decodeAudioData with bRaw true and nInLen -2147483644 returns -2147483644.

@@ -23,6 +23,8 @@
 	private final int CODEC_CLOSED = -1;
 	private int mDecoderType = CODEC_CLOSED;
 	private int mEncoderType = CODEC_CLOSED;
+	// Returned by demuxAudioData for a packet whose headers do not fit inside it.
+	private final int ERR_INVALID_DATA = -2147483644;
 
     /**
      * 打开解码器
@@ -93,21 +95,38 @@
      * <p>去掉12字节固定头、CSRC列表（每个4字节，个数为首字节低4位）及扩展头（X位置位时，4字节头加
      *    其第3、4字节给出的32位字数），负载拷入pOutBuffer。
      *
-     * @return  负载长度
+     * @return  负载长度，超出pOutBuffer时截断为pOutBuffer.length；nInLen小于12或大于pInBuffer.length，
+     *          或CSRC列表、扩展头超出nInLen时返回-2147483644
      *
      */
 	public int demuxAudioData(byte[] pInBuffer, int nInLen, byte[] pOutBuffer)
 	{
 		// The fixed header is 12 bytes plus 4 per CSRC. With byte 0 = 0x80 both the CSRC bits and
 		// 0x10 are clear, so a 172-byte packet yields 160 payload bytes.
+		// Byte 0 and the rest of the fixed header must exist, and nInLen must not run past the array.
+		if (nInLen < 12 || nInLen > pInBuffer.length)
+		{
+			return ERR_INVALID_DATA;
+		}
 		int nHeaderLen = 12 + 4 * (pInBuffer[0] & 0x0F);
 		if ((pInBuffer[0] & 0x10) != 0)
 		{
+			// The extension's own 4-byte header must lie inside the packet before its length is read.
+			if (nHeaderLen + 4 > nInLen)
+			{
+				return ERR_INVALID_DATA;
+			}
 			// The extension header follows the CSRC list. Its bytes 2 and 3 give its length in
 			// 32-bit words, big-endian, and the added 4 covers the extension's own header.
 			nHeaderLen += 4 + 4 * (((pInBuffer[nHeaderLen + 2] & 0xFF) << 8) | (pInBuffer[nHeaderLen + 3] & 0xFF));
 		}
-		int nPayloadLen = nInLen - nHeaderLen;
+		// The CSRC list and extension must end within the packet; a header-only packet gives 0.
+		if (nHeaderLen > nInLen)
+		{
+			return ERR_INVALID_DATA;
+		}
+		// Like the other copies in this class, the payload is capped by the output length.
+		int nPayloadLen = Math.min(nInLen - nHeaderLen, pOutBuffer.length);
 		System.arraycopy(pInBuffer, nHeaderLen, pOutBuffer, 0, nPayloadLen);
 		return nPayloadLen;
 	}
@@ -165,6 +184,12 @@
 
 	private static int copyData(byte[] pInBuffer, int nInLen, byte[] pOutBuffer)
 	{
+		// A negative length is an error code from an earlier step, such as demuxAudioData, and is
+		// handed back unchanged instead of reaching arraycopy.
+		if (nInLen < 0)
+		{
+			return nInLen;
+		}
 		int nLen = Math.min(nInLen, pOutBuffer.length);
 		System.arraycopy(pInBuffer, 0, pOutBuffer, 0, nLen);
 		return nLen;
